A request object that travels through an Intent or Bundle comes back without the parameters that callers had put in its map. The next signed map is then missing them without any error, and its signature covers a smaller request. getMapNotNull has a related weakness: with a zero timestamp, the timestamp and signature it returns can come from different moments, so they do not match.

Please make the caller's parameters survive parcelling, and make getMapNotNull always return a timestamp and signature that belong together. What getMap returns on an object that was never parcelled must stay as it is.

The class is there to hand out a parameter set together with a signature that covers it. That promise breaks in two places. One is the trip through a Parcel, where part of the set is dropped. The other is getMapNotNull, where the parts of the result can come from different passes. Both give a map that looks complete but is not the request the caller described, so I treat them as one piece of work.

I start with the parcel. writeToParcel writes currentTimeMillis, versionName, platform, appKey and appSecret, and the Parcel constructor reads the same five back in the same order. The map is never written, and the constructor's comment says plainly that it starts empty. Yet the comment on the map field says that entries callers put there stay between calls. That holds only until the object is parcelled, and nothing warns the caller when it stops holding.

A small example shows the effect. Take appKey "k", appSecret "s", currentTimeMillis 5, no versionName, and a caller entry cityCode with value "021". The class comment says the non-empty values and the secret are sorted and joined, so getMap signs "0215androidks". After a parcel round trip under the present code the map holds no cityCode, and getMap signs "5androidks". The result is validly signed, but it is a different request. With the entry carried across, the restored object signs "0215androidks" again.

The second weakness sits in getMapNotNull. It calls getMap once to obtain temp, then calls getMap again for every key while it loops. Since getMap returns the shared field, temp is that same map, and each of those extra calls rewrites its values during the loop. With a fixed timestamp the rewriting changes nothing. With currentTimeMillis at zero, getMap reads the clock on every call, as its own comment already points out.

Suppose the clock reads 1000 when the loop copies the timestamp and 1001 when it copies the signature, with the same "k" and "s" and no other entries. The caller receives timestamp 1000 and a signature made over "1001androidks", while "1000androidks" is what belongs to it. HashMap order decides which of the two is copied first, but either order can produce the mismatch. It only shows when the millisecond turns over inside the loop, which makes it a rare and confusing failure.

For getMapNotNull the cure is to call getMap once and walk the entries of that single result. Timestamp and signature then come from the same pass by construction. I considered fixing the clock value for the duration of the method, but that would need extra state or a temporary write to currentTimeMillis, and it would still repeat the signing for every key. One call is simpler. It still goes through getMap, so a subclass that overrides getMap, if there is one, keeps its say.

One side effect deserves a mention. createSignature logs each map value it signs, so today a getMapNotNull call repeats those log lines for every key in the map. With a single getMap call they appear once. The returned keys follow the same rule as before: an entry is kept when its value is not null, so an appKey that was never set is still dropped.

For the parcel I have to decide which entries to carry. Writing the whole map would work, because getMap overwrites its own keys anyway. But it would send a signature and a timestamp that are about to be replaced, and it would repeat appKey, which already travels as a field. I prefer to carry only what getMap would not write again, namely the entries that would really be lost. Before getMap is called, the restored map then holds only those entries, and no leftover signature.

versionName needs care here. getMap writes it only when the field is non-empty, so it is not always one of the rewritten keys. If the field is empty but the map has a versionName entry, either put there by a caller or left from an earlier getMap, the original object keeps returning that entry. The copy must do the same, so the key is skipped only when the field is non-empty. The platform, timestamp, appKey and signature keys are always skipped, since getMap always sets them.

The set of keys is now needed in two places, in getMap and in the choice of what to parcel. If the two drift apart, an entry is either lost or sent for nothing, so I give the five keys private constants and use them in both, and the signature one in createSignature too. The strings themselves stay the same, so what goes out in the request is unchanged.

Writing a count followed by key and value pairs keeps the layout easy to follow and the types exact. Parcel's own map methods would work, but they write a type tag per value and want a class loader on the way back, which is more than strings need. The count has to be known before the pairs, so the chosen entries are collected first. On the reading side, key and value go into locals, which makes the order of the two reads plain.

Null handling follows from what works today. The map is a public field, and parcelling an object whose map was set to null succeeds at present, so the new code treats that as zero entries instead of failing. Null values pass through writeString and readString as null, so they come back as they were. A restored object that had no caller entries has an empty map, exactly as now.

The new data goes after the existing five values, so their positions do not move. A subclass that calls super in both writeToParcel and its Parcel constructor stays aligned, because both halves grow together. A subclass that calls super on only one side would become misaligned; that is unlikely, but it still has to be checked. Parcels are not meant for storage, so I do not expect saved bytes in this layout. The comments that say the map is not carried become false and have to change with the code.

A test should pin down the round trip first: put cityCode in the map, parcel and restore with a fixed timestamp, and expect getMap to return equal maps on both objects, signature included. It should repeat that with a versionName entry in the map while the field is empty, with a null value, and with a null map. For getMapNotNull, a subclass that counts getMap calls should see exactly one, and with a zero timestamp the returned signature should match one computed from the returned values.

@@ -3,7 +3,8 @@
  * parameter map from them. getMap puts platform, timestamp, appKey and an optional versionName
  * into the shared map field. createSignature then sorts every non-empty value except the
  * signature, together with appSecret, joins them and stores the MD5Utils.getMD5 result under
- * "signature". Parcelable support carries the scalar fields but not the map.
+ * "signature". Parcelable support carries the scalar fields and those map entries that getMap
+ * does not write itself; the others come back with the next getMap call.
  */
 package com.dravator.client.auto;
 
@@ -23,9 +24,16 @@
  */
 public class PublicCloudBaseParam implements Parcelable {
 
-    /**
-     * Entries that callers put here stay between calls, and each getMap call overwrites the
-     * standard keys and the signature.
+    // Keys that getMap writes. isWrittenByGetMap must know every one of them.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_SIGNATURE = "signature";
+
+    /**
+     * Entries that callers put here stay between calls and survive parcelling. Each getMap call
+     * overwrites the standard keys and the signature.
      */
     public HashMap<String, String> map = new HashMap<>();
     /**
@@ -47,7 +55,7 @@
     private String createSignature(final HashMap<String, String> map) {
         ArrayList<String> signaturePre = new ArrayList<>();
         for (final Map.Entry<String, String> entry : map.entrySet()) {
-            if (!TextUtils.equals(entry.getKey(), "signature") && !TextUtils.isEmpty(map.get(entry.getKey()))){
+            if (!TextUtils.equals(entry.getKey(), KEY_SIGNATURE) && !TextUtils.isEmpty(map.get(entry.getKey()))){
                 signaturePre.add(map.get(entry.getKey()));
                 Logger.info(entry.getKey() + "：" + map.get(entry.getKey())
                 );
@@ -78,7 +86,7 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so the two must change
-     * together; the map is not restored and starts empty.
+     * together; the map gets back the entries that writeCallerEntries stored.
      */
     public PublicCloudBaseParam(Parcel in) {
         currentTimeMillis = in.readLong();
@@ -86,6 +94,19 @@
         platform = in.readString();
         appKey = in.readString();
         appSecret = in.readString();
+        readCallerEntries(in);
+    }
+
+    /**
+     * Counterpart of writeCallerEntries: a count, then that many key and value pairs.
+     */
+    private void readCallerEntries(Parcel in) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
     }
 
     public static final Creator<PublicCloudBaseParam> CREATOR = new Creator<PublicCloudBaseParam>() {
@@ -117,17 +138,17 @@
     }
 
     public HashMap<String, String> getMap() {
-        map.put("platform", "android");
+        map.put(KEY_PLATFORM, "android");
         // The platform entry is always "android"; the platform field is only carried through the
         // parcel. A zero timestamp reads the clock on each call, so repeated calls can differ.
-        map.put("timestamp", Long.toString(currentTimeMillis != 0 ? currentTimeMillis :  System.currentTimeMillis()));
-        map.put("appKey", appKey);
+        map.put(KEY_TIMESTAMP, Long.toString(currentTimeMillis != 0 ? currentTimeMillis :  System.currentTimeMillis()));
+        map.put(KEY_APP_KEY, appKey);
         if (!TextUtils.isEmpty(versionName)) {
-            map.put("versionName", versionName);
+            map.put(KEY_VERSION_NAME, versionName);
         }
         // Computed last so that it covers every entry above and anything callers already put in
         // the map.
-        map.put("signature", createSignature(map));
+        map.put(KEY_SIGNATURE, createSignature(map));
         return map;
     }
 
@@ -139,10 +160,11 @@
     public HashMap<String, String> getMapNotNull() {
         // Keeps only keys whose value is not null, e.g. drops appKey when it was never set.
         HashMap<String, String> map = new HashMap<>();
-        HashMap<String, String> temp = getMap();
-        for (final String key : temp.keySet()) {
-            if (getMap().get(key) != null) {
-                map.put(key, temp.get(key));
+        // getMap is called only once, because every call may read the clock and sign again; the
+        // timestamp and the signature copied here must come from the same call.
+        for (final Map.Entry<String, String> entry : getMap().entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         return map;
@@ -160,5 +182,42 @@
         dest.writeString(platform);
         dest.writeString(appKey);
         dest.writeString(appSecret);
+        writeCallerEntries(dest);
+    }
+
+    /**
+     * Writes the map entries that would otherwise be lost, as a count followed by key and value
+     * pairs. Entries that getMap writes again are left out, so no outdated signature travels.
+     */
+    private void writeCallerEntries(Parcel dest) {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
+        // The field is public, so it may have been set to null; that counts as no entries.
+        if (map != null) {
+            for (final Map.Entry<String, String> entry : map.entrySet()) {
+                if (!isWrittenByGetMap(entry.getKey())) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        dest.writeInt(entries.size());
+        for (final Map.Entry<String, String> entry : entries) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the next getMap call sets this key anyway. For versionName that depends on the
+     * field: when it is empty, getMap leaves an entry already in the map alone.
+     */
+    private boolean isWrittenByGetMap(String key) {
+        if (TextUtils.equals(key, KEY_VERSION_NAME)) {
+            return !TextUtils.isEmpty(versionName);
+        }
+        return TextUtils.equals(key, KEY_PLATFORM)
+                || TextUtils.equals(key, KEY_TIMESTAMP)
+                || TextUtils.equals(key, KEY_APP_KEY)
+                || TextUtils.equals(key, KEY_SIGNATURE);
     }
 }
